Pressing submit with a negative amount such as "-2" does nothing visible, so the user cannot tell why the sheet stays open. It should show the existing invalid-amount toast. Whenever that toast appears, the amount field should take focus with its text selected, ready for retyping.

The handler for kind 0 treats two sorts of bad amount differently. Text that `toFloat()` cannot parse throws, lands in the `catch` and produces a toast. A number that parses but fails `>= 0` reaches a bare `return`, so the button appears dead. Even when the toast does appear, nothing leads the user back to the amount field, although the sheet holds other inputs.

I want both paths to end in the same response, so I put it in one private method, `rejectAmount()`, and call it from the negative branch and from the `catch`. Throwing an exception from the negative branch would also reach the toast, but that uses an exception for a condition the code has already tested. Using `setError` on the field would introduce a second style of message beside the toast, so I keep the toast with its text and length as they are, then call `requestFocus()` and `selectAll()`.

With "-2", the present lines return silently; the new ones show the toast, focus the field and select "-2", so the next keystroke replaces it. With "-", `toFloat()` throws and the toast already appears; now the field is focused and selected as well. "NaN" also fails `>= 0`, so it gets the same response as "-2". A blank amount still passes the check, and a rejected amount still leaves the sheet open without saving.

The `catch` takes every `Exception`, including one raised because the amount field is missing, so `rejectAmount()` looks the field up with a safe cast and skips the focus step when there is none. An unrelated failure inside the `try` will also move focus to the amount, which is consistent with the toast it already gets. Tests should pin down that "-2" shows the toast, selects the amount text and never calls `onIngredientSaved`, that "-" behaves the same way, and that the close button, which passes kind 1, still only dismisses.

@@ -26,10 +26,12 @@
                 try {
                     // A non-empty amount must be a number not below zero
                     if ((fragment.findCachedView(R.id.editTextAmount) as TextInputEditText).text?.trim()?.isNotEmpty() == true &&
-                        !((fragment.findCachedView(R.id.editTextAmount) as TextInputEditText).text!!.trim().toString().toFloat() >= 0))
-                        // A negative amount, such as "-2", returns with no toast and no save. A
-                        // blank amount passes this check.
+                        !((fragment.findCachedView(R.id.editTextAmount) as TextInputEditText).text!!.trim().toString().toFloat() >= 0)) {
+                        // A negative amount, such as "-2", is reported like an unparsable one and
+                        // is not saved. A blank amount passes this check.
+                        rejectAmount()
                         return
+                    }
                     // If the amount field is not in the layout, nothing is saved and the sheet
                     // stays open.
                     val textInputEditText = fragment.findCachedView(R.id.editTextAmount) as TextInputEditText?
@@ -56,7 +58,7 @@
                         fragment.dismiss()
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(fragment.context, "\u0644\u0637\u0641\u0627 \u0645\u0642\u062f\u0627\u0631 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",  Toast.LENGTH_SHORT).show()
+                    rejectAmount()
                 }
             }
             else -> {
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    // Shows the invalid-amount toast and selects the text of the amount field, so that typing
+    // replaces the rejected value.
+    private fun rejectAmount() {
+        Toast.makeText(fragment.context, "\u0644\u0637\u0641\u0627 \u0645\u0642\u062f\u0627\u0631 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",  Toast.LENGTH_SHORT).show()
+        val amountField = fragment.findCachedView(R.id.editTextAmount) as? TextInputEditText
+        if (amountField != null) {
+            amountField.requestFocus()
+            amountField.selectAll()
+        }
+    }
 }
